Finishing a schedule can leave the user stuck on a blank screen. If the schedule's visit type is not one that has a form, the container stays empty with no explanation and no way forward except backing out. Rotating the device or restoring the app also runs the whole setup again, so a second form can end up on top of the first. The screen should open exactly one form for a known visit type and keep it across recreation. For a visit type it cannot handle, it should tell the user and close itself.

Today `onCreate` always does the full setup. It colours the status bar, reads the `ScheduleEntity` from the intent, copies its name and id into a fresh `ScheduleEndEntity`, and puts that into a `Bundle` under "entity". A chain of `if`/`else if` branches on the visit type name then picks a fragment. The last block adds the fragment only when one was chosen. Two weaknesses follow from that shape. The first is that `savedInstanceState` is never consulted. `addFragment` probably goes through the fragment manager, which restores the existing form after a configuration change, so a fresh `addFragment(R.id.container, fragment)` on top of it stacks a second form. The restored one keeps whatever the user already typed, and the new one starts empty. The second is that an unknown visit type, including a null one, falls through every branch. The existing comment states the result plainly: "the container stays empty".

The first fix is an early return when `savedInstanceState` is not null. I put it right after the status bar colouring, because the window colour has to be set on every creation. Everything after that point exists only to build a new fragment, so none of it is needed when the framework brings the old one back. The arguments travel with the restored fragment, so the `ScheduleEndEntity` it sees is the one saved with it. I prefer this to looking the fragment up by container id and replacing it, because replacing would throw away the user's half-filled form.

The second fix covers the unknown visit type. When no fragment matches, the screen shows a short toast naming the visit type and calls `finish()`. It then returns before touching `setArguments` or `addFragment`. If `matter` itself is null, the message leaves out the colon and the value instead of printing "null". Closing the screen is what the user would have to do anyway. A message explains why the form did not open, and leaving a blank activity on screen helps nobody. This needs `android.widget.Toast`, the only new import. It is the platform's own class and sits beside the `android.os` imports already there.

To keep `onCreate` readable, I move the branch on the visit type into a private `createFragment(matter, entity)`. It returns the fragment or null. Each branch becomes a plain `if` with a `return`, and the same checks run in the same order. The two branches that call `setMatter` still do so on the entity that is already stored in `arguments`, just as now. `putParcelable` keeps the reference, so the fragment still gets the matter when the bundle is parcelled later. The comment about three visit types sharing `CommunicationFragment`, and about `HeartFragment` receiving the entity with or without a matter, moves onto the new method. The old comment at the bottom about an empty container becomes false and goes away. The class header gains a sentence about both new behaviours.

Nothing changes for callers that open the screen with a known visit type. The intent still carries the same "schedule" extra, and the fragment still gets the same "entity" argument. `SignBillFragment`, which probably checks that its host is this activity, sees no difference. A caller that passes an unsupported visit type now gets the screen closed at once instead of an empty one. That is the intended visible change. The comment about a missing "schedule" extra throwing stays true, because that read still happens on first creation.

Two examples show the difference. With the visit type "接洽", both old and new code build a `CommunicationFragment` whose entity has no matter, and it is added once. After a rotation, the old code adds a second `CommunicationFragment`, while the new code returns early and leaves the restored one in place. Take a visit type outside the list, for instance "回访". The old code shows an empty container. The new code shows "暂不支持该拜访类型：回访" and finishes. With "签单", the entity's matter is "签单" in both versions, and the fragment is a `SignBillFragment`.

A test should pin down these cases. It should check which fragment class each of the seven names yields, and that matter is set only for "保单服务" and "签单". It should check that an unknown or null visit type finishes the activity without adding anything to the container. It should also recreate the activity with a known visit type and assert that the container holds exactly one fragment afterwards.

@@ -2,11 +2,14 @@
  * Screen that completes a schedule entry. It reads the ScheduleEntity passed in the intent and
  * copies its name and id into a new ScheduleEndEntity. It then hosts one form fragment chosen by
  * the schedule's visit type name, passing the entity as the parcelable argument "entity".
+ * A visit type without a form closes the screen with a short message, and a recreated screen
+ * keeps the fragment that the fragment manager restores instead of adding a second one.
  */
 package com.jalvotra.insurance.fragment.schedule;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalvotra.insurance.R;
 import com.jalvotra.insurance.base.BaseActivity;
@@ -28,7 +31,12 @@
       StatusBarUtils.setStatusBarColor2(this, R.color.color_c0c0c0);
     }
 
-    BaseFragment fragment = null;
+    // After a configuration change or process restore, the fragment manager brings back the form
+    // fragment together with its arguments, so adding another one would stack two forms.
+    if (savedInstanceState != null) {
+      return;
+    }
+
     // If the schedule extra is missing, the next line throws NullPointerException.
     ScheduleEntity schedule = (ScheduleEntity) getIntent().getSerializableExtra("schedule");
     String name = schedule.getName();
@@ -41,26 +49,43 @@
     Bundle arguments = new Bundle();
     arguments.putParcelable("entity", scheduleEndEntity);
 
-    // Three visit types share CommunicationFragment. Only the last two branches set matter on the
-    // entity, so HeartFragment can receive the entity with or without a matter.
+    BaseFragment fragment = createFragment(matter, scheduleEndEntity);
+
+    // A visit type without a form cannot be completed here, so tell the user and close the screen
+    // instead of leaving an empty container.
+    if (fragment == null) {
+      String message = matter == null ? "暂不支持该拜访类型" : "暂不支持该拜访类型：" + matter;
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    fragment.setArguments(arguments);
+    addFragment(R.id.container, fragment);
+  }
+
+  /**
+   * Returns the form fragment for a visit type name, or null when no form exists for it. Three
+   * visit types share CommunicationFragment. Only the last two checks set matter on the entity,
+   * so HeartFragment can receive the entity with or without a matter.
+   */
+  private BaseFragment createFragment(String matter, ScheduleEndEntity entity) {
     if ("接洽".equals(matter) || "面谈".equals(matter) || "建议书".equals(matter)) {
-      fragment = new CommunicationFragment();
-    } else if ("增员".equals(matter)) {
-      fragment = new IncreaseFragment();
-    } else if ("客户服务".equals(matter)) {
-      fragment = new HeartFragment();
-    } else if ("保单服务".equals(matter)) {
-      scheduleEndEntity.setMatter("保单服务");
-      fragment = new HeartFragment();
-    } else if ("签单".equals(matter)) {
-      scheduleEndEntity.setMatter("签单");
-      fragment = new SignBillFragment();
+      return new CommunicationFragment();
     }
-
-    // A visit type outside these branches leaves fragment null, and the container stays empty.
-    if (fragment != null) {
-      fragment.setArguments(arguments);
-      addFragment(R.id.container, fragment);
+    if ("增员".equals(matter)) {
+      return new IncreaseFragment();
     }
+    if ("客户服务".equals(matter)) {
+      return new HeartFragment();
+    }
+    if ("保单服务".equals(matter)) {
+      entity.setMatter("保单服务");
+      return new HeartFragment();
+    }
+    if ("签单".equals(matter)) {
+      entity.setMatter("签单");
+      return new SignBillFragment();
+    }
+    return null;
   }
 }
